When the view has no drawable yet, or only a drawable without an intrinsic size such as a plain colour placeholder, the aspect matching does nothing and the view measures like a normal image view. With wrap_content it often collapses, and it jumps to its real shape once the image arrives. Callers that know the expected shape of the image in advance, such as 3:2 thumbnails, need a way to give that width to height ratio from code so the view keeps the right shape before the image loads. Views that never set it must measure exactly as they do today.

Today the measure pass has two inputs for the aspect logic: the limits derived from the specs, possibly tightened by a named ancestor, and the intrinsic size of the current drawable. The first part works whether or not an image is present. The second part only runs when getDrawable() returns something with a positive intrinsic size on each matched side. Every other path ends in super.onMeasure(widthMeasureSpec, heightMeasureSpec), so the match flags are simply ignored.

That covers more cases than it first seems. There is the obvious one where drawable is null, which is the state of the view between inflation and the moment an image loader sets a bitmap. There is also the case where a placeholder is set that reports -1 for its intrinsic width and height, which is what colour and shape drawables usually do. In the both-flags branch the guard is drawableWidth > 0 && drawableHeight > 0, in the width branch it is drawableWidth > 0, and in the height branch it is drawableHeight > 0. Whenever these fail, the view falls back to plain ImageView measuring, which for wrap_content on the matched side usually means zero or the spec size rather than the intended proportion.

Take a concrete example: matchWidth set, a 300 px maximum width, and no drawable yet. Today the height is whatever the ImageView superclass decides from heightMeasureSpec, typically 0 for wrap_content. Once a 600x400 bitmap is set, the width branch computes 0.5 + 300 * 400 / 600, truncates to 200 and adds the vertical padding. The view therefore grows from 0 to 200 plus padding the moment the image loads, pushing everything below it down. If the caller knew the image would be 3:2, nothing in the class lets it say so.

What I want is an optional width to height ratio that stands in for the image ratio only when the drawable cannot supply one. With a fallback of 1.5 in the same example, the view would measure 300 / 1.5 = 200 plus padding before the image arrives, and the same 200 plus padding after, so nothing moves.

The class has no attribute for this, and the styleable used in the constructor belongs to resources this class does not define, so I will expose the value through a public setter and getter rather than a new XML attribute. That also fits the typical use: the code that starts an image load is the code that knows the expected proportions, for instance from metadata returned alongside an image address. A public constant, NO_FALLBACK_ASPECT_RATIO with value 0, names the disabled state so callers do not have to remember that zero means off. The field that holds the ratio is not final, unlike the other configuration fields, because it changes at run time.

The setter treats any value of 0 or less as disabling the fallback and stores the constant in that case. NaN or infinite input is rejected with an IllegalArgumentException, since either would produce nonsense sizes inside the measure arithmetic and there is no reasonable interpretation of them. When the stored value actually changes, the setter calls requestLayout so the next pass uses it; setting the same value again does not trigger a layout.

For the measuring itself I considered folding the fallback into each existing branch by computing a pair of stand-in dimensions up front, say ratio by 1, and running the existing arithmetic on them. That would mean rewriting the three branches and the drawable null check around a new notion of source size, and it would risk changing what happens in the width and height branches when only one intrinsic dimension is positive. Instead I keep the existing branches untouched where they succeed and route each of their fallback paths, plus the drawable null path, to one private helper. The helper decides between the fallback and normal measuring, which keeps the new behaviour in one place and leaves the paths that already work unchanged.

The helper starts with the disabled check: if fallbackAspectRatio is 0 or less, or neither match flag is set, it calls super.onMeasure with the original specs and returns. This is exactly what every one of those else branches did before, so a view that never calls the setter measures identically. The branch where a drawable exists but neither flag is set still calls super directly and does not need to change.

With both flags set, the helper treats the fallback as an image fallbackAspectRatio wide and 1 high. The width scale is the absolute value of maxWidth divided by the ratio, the height scale is the absolute value of maxHeight, and the smaller one wins, just as in the drawable branch, where abs guards against padding having pushed a limit negative. For a ratio of 2 in a 400x400 space the scales are 200 and 400, the minimum is 200, and the content is 400 by 200 before padding is added back, with the same 0.5 rounding and EXACTLY specs as the drawable path. The comment in the drawable branch that says a drawable with no intrinsic size falls back to normal measuring would become false, so I reword it to mention the fallback ratio.

With only matchWidth, the height becomes 0.5 + maxWidth / ratio truncated plus paddingHeight, and the width spec passes through unchanged as it does for a real image. With only matchHeight, the width becomes 0.5 + maxHeight * ratio truncated plus paddingWidth, and the height spec passes through. Both mirror the drawable formulas with the intrinsic ratio replaced by the fallback, so a 300 px width and a 1.5 ratio give the same 200 as the 600x400 bitmap.

Because the helper receives maxWidth and maxHeight after the ancestor adjustment, a named ancestor and its width or height ratio constrain the fallback shape the same way they constrain a real image. Negative limits caused by large padding behave as they already do in the single-flag drawable branches, since the formulas are the same. The class comment also gains a sentence explaining the fallback, so it is discoverable from the type itself.

Callers that exist today create the view, set an image of known size through a helper and measure it with given specs. None of them sets a fallback, so for them the helper always takes the disabled path and measures exactly as before. That existing expectation, such as 600x400 with width matching, keeps its result.

Tests should pin down several things. A view with width matching, no drawable and a fallback of 1.5 measured against a 300 px exact width should come out 200 px high plus padding. With both flags, a fallback of 2 and a 400x400 space it should measure 400 by 200. A drawable with no intrinsic size should take the fallback path while a real bitmap should still win over the fallback. Setting 0 or a negative value should restore normal measuring, and NaN should throw.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * This custom image view maintains the aspect ratio of the image it contains.
+ * This custom image view maintains the aspect ratio of the image it contains. When there is no
+ * image yet, or the image has no intrinsic size, an optional fallback aspect ratio can stand in
+ * for it so the view keeps its shape while the image is loading.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -23,6 +25,17 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Value of the fallback aspect ratio when none is set.
+     */
+    public static final float NO_FALLBACK_ASPECT_RATIO = 0;
+
+    /**
+     * Width divided by height, used in place of the image ratio when there is no drawable or the
+     * drawable has no intrinsic size. 0 or less turns the fallback off, which is the default.
+     */
+    private float fallbackAspectRatio = NO_FALLBACK_ASPECT_RATIO;
 
     public AspectRatioImageView(
         final Context context,
@@ -55,6 +68,34 @@
         array.recycle();
     }
 
+    /**
+     * Sets the width to height ratio used when there is no drawable or the drawable has no
+     * intrinsic size, for example a color placeholder while an image loads. It only has an effect
+     * when width, height or both are matched. Pass {@link #NO_FALLBACK_ASPECT_RATIO} or any value
+     * of 0 or less to measure normally in that case again.
+     *
+     * @param ratio the width divided by the height, such as 1.5 for a 3:2 image
+     */
+    public void setFallbackAspectRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("The fallback aspect ratio must be finite: " + ratio);
+        }
+
+        float newRatio = ratio > 0 ? ratio : NO_FALLBACK_ASPECT_RATIO;
+
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fallback width to height ratio, or {@link #NO_FALLBACK_ASPECT_RATIO} when unset
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -134,7 +175,8 @@
                 int drawableWidth = drawable.getIntrinsicWidth();
                 int drawableHeight = drawable.getIntrinsicHeight();
 
-                // A drawable with no intrinsic size falls back to normal measuring.
+                // A drawable with no intrinsic size uses the fallback ratio if one is set, and
+                // falls back to normal measuring otherwise.
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     widthScale = maxWidth / drawableWidth;
                     heightScale = maxHeight / drawableHeight;
@@ -158,7 +200,9 @@
                         MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                 }
                 else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithFallbackRatio(
+                        widthMeasureSpec, heightMeasureSpec,
+                        maxWidth, maxHeight, paddingWidth, paddingHeight);
                 }
             }
             else if (matchWidth) {
@@ -175,7 +219,9 @@
                         MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                 }
                 else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithFallbackRatio(
+                        widthMeasureSpec, heightMeasureSpec,
+                        maxWidth, maxHeight, paddingWidth, paddingHeight);
                 }
             }
             else if (matchHeight) {
@@ -192,7 +238,9 @@
                         heightMeasureSpec);
                 }
                 else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithFallbackRatio(
+                        widthMeasureSpec, heightMeasureSpec,
+                        maxWidth, maxHeight, paddingWidth, paddingHeight);
                 }
             }
             else {
@@ -200,7 +248,62 @@
             }
         }
         else {
+            measureWithFallbackRatio(
+                widthMeasureSpec, heightMeasureSpec,
+                maxWidth, maxHeight, paddingWidth, paddingHeight);
+        }
+    }
+
+    /**
+     * Measures from the fallback aspect ratio when the drawable cannot give one. Without a
+     * fallback ratio, or with neither match flag, the view measures normally as before.
+     */
+    private void measureWithFallbackRatio(
+        final int widthMeasureSpec,
+        final int heightMeasureSpec,
+        final double maxWidth,
+        final double maxHeight,
+        final int paddingWidth,
+        final int paddingHeight)
+    {
+        if (fallbackAspectRatio <= 0 || (!matchWidth && !matchHeight)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int viewWidth;
+        int viewHeight;
+
+        if (matchWidth && matchHeight) {
+            // The fallback stands for an image fallbackAspectRatio wide and 1 high, so the same
+            // fit as the drawable case applies. Example: ratio 2 in 400x400 gives scales 200 and
+            // 400, so the content is 400x200.
+            double widthScale = Math.abs(maxWidth / fallbackAspectRatio);
+            double heightScale = Math.abs(maxHeight);
+            double minRatio = Math.min(widthScale, heightScale);
+
+            viewWidth = (int) (fallbackAspectRatio * minRatio + 0.5) + paddingWidth;
+            viewHeight = (int) (minRatio + 0.5) + paddingHeight;
+
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        }
+        else if (matchWidth) {
+            // Example: a 300 px max width and ratio 1.5 give 200 px plus vertical padding.
+            viewHeight = (int) (0.5 + maxWidth / fallbackAspectRatio) + paddingHeight;
+
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        }
+        else {
+            // Mirrors the width case: width follows the height limit times the ratio.
+            viewWidth = (int) (0.5 + maxHeight * fallbackAspectRatio) + paddingWidth;
+
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
         }
     }
 
